A caller that wants a playlist ready must send LOAD, wait for PLAYLIST_NOT_LOADED, then send EXPAND itself, repeating that dance whenever the stored copy is stale or missing. Let one LOAD ask, through a boolean EXPAND_IF_NOT_LOADED extra, for the current playlist to be expanded instead, honouring SAVE_AFTER_EXPANDING. An optional PLAYLIST_ID extra must stop the wrong playlist being used. If expansion isn't possible, report PLAYLIST_NOT_LOADED as now. Results of such a request should carry the file name. Also, a cancelled expansion must be reported once, as cancelled, never as an error. Plain LOAD and EXPAND requests otherwise stay as they are.

LOAD ends in one of three ways once it has a file name: cancelled, loaded, or PLAYLIST_NOT_LOADED with the status attached. The comment beside that last broadcast names STALE and NOT_FOUND as typical reasons. Both are ordinary situations, a first run or an old file, and the natural next step is to build the playlist from resources. Nothing here takes that step, so the caller has to listen for the broadcast and send a second request.

The second request is awkward because requests are handled in arrival order. Anything queued between the failed LOAD and the follow-up EXPAND runs first, and it may replace the static playlist that EXPAND reads. If the expansion happens inside the same onHandleIntent call, no other queued intent can come between the two.

The expansion code sits entirely inside the EXPAND branch, so LOAD has no way to reach it. I could copy it, but it carries status changes, broadcasts and the optional save, and two copies would soon differ. I could also have the service start itself with an EXPAND intent, but that goes to the back of the queue and brings the ordering problem back. Moving the branch into a method that takes the intent, the playlist and a file name lets both actions share it.

The choice to fall back has to be explicit. Existing LOAD callers expect PLAYLIST_NOT_LOADED, and some of them probably send their own EXPAND when they get it. So I read a boolean extra, EXPAND_IF_NOT_LOADED, with a default of false, and a request without it follows the same path as today. An extra suits this better than a new action, because the request is still a load with the same file name and maximum age.

What gets expanded needs care. The playlist field is static and shared by all instances, so it may hold a different playlist from the one the file name stands for. Expanding that and saving it under the requested name would put the wrong content in the file. The PLAYLIST_ID extra already exists for outgoing broadcasts, so I accept it on the way in as well: when it is present and differs from the id of the current playlist, there is no fallback. When it is absent the caller is trusted, just as a plain EXPAND trusts whatever is current.

There is one more condition. The present EXPAND lines turn a missing resource id into 0 and pass it to getStringArray, which throws Resources.NotFoundException for an id that does not exist. For a fallback that would turn an ordinary load miss into a crash on the worker thread. I therefore require all four ids to be non-zero before choosing the fallback, and otherwise send the usual PLAYLIST_NOT_LOADED. Plain EXPAND keeps its present treatment of ids, since the request there is for nothing else.

Take a LOAD for "morning" with the new extra set, all four ids given, PLAYLIST_ID "p1", a current playlist whose id is "p1", and a stored file that is too old. Under the present lines the extra is ignored, and the result is PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME "morning". Under the new lines the fallback playlist is found, the status becomes EXPANDING, and a successful build sends PLAYLIST_EXPANDED with PLAYLIST_ID "p1" and FILENAME "morning". If SAVE_AFTER_EXPANDING is also set, the built playlist is then passed to savePlaylist with "morning".

With the same request but PLAYLIST_ID "p2", the id comparison fails and no fallback is chosen. The caller gets PLAYLIST_NOT_LOADED with STALE, exactly as it does now. An empty static field gives the same outcome, which is more useful than an expansion error because the load status still says why the file could not be used.

The file name in the broadcasts matters because the caller identified its request by file name. Today PLAYLIST_EXPANDED carries only the playlist id, and the expansion errors pass null as the file name. I give the shared method a separate parameter for the name to report: LOAD passes the requested name and EXPAND passes null. Reading it from the intent would be shorter, but a plain EXPAND may carry FILENAME for its save, and its broadcasts would then gain an extra they do not have today.

While moving this code I find a fault in its cancellation handling. When the cancelled flag is already set, the first test stores CANCELLED_EXPANDING and broadcasts the error, but control then continues to the second if statement. Suppose an EXPAND runs with the flag set, the playlist "p1" and no expander created yet. The second test sees a null expander and a null result, so it stores ERROR_EXPANDING and broadcasts a second error. The final stored status is wrong, and a receiver hears two outcomes for one request. If an earlier, cancelled expander is still in the field, the cancel is reported twice instead.

An early return after the first cancelled report cures both. There is also a narrow window in which the cancel lands after that test but before the new expander is stored in the field: the flag goes up, yet the new expander is never told. So after the build I test the flag as well as the expander. The flag stays true for the life of the instance, so it cannot be missed at that point, and the comment on that field has to mention both checks.

In LOAD, the cancelled test stays ahead of the fallback. A cancel that arrives during the load is still reported as CANCELLED_LOADING and never turns into an expansion. A cancel that arrives after that test is caught inside the expansion and reported as CANCELLED_EXPANDING, with the file name. I compute the fallback playlist once and pass the object along, so a setPlaylist call from another thread cannot swap in a different playlist between the id check and the build.

Some details are deliberately left alone. A status such as STALE may be stored briefly before EXPANDING replaces it, so a component polling at that exact moment sees the load result first; the broadcasts give the reliable answer. The save test still lets a null file name through for EXPAND, as its comment describes. The tests for a null Resources object and a null new expander go away, because neither can be null in practice.

Tests should pin down a stale LOAD without the extra, which must give PLAYLIST_NOT_LOADED only, and the same LOAD with the extra, which must give PLAYLIST_EXPANDED with both id and file name. They should also cover a mismatched id, a missing resource id and an empty playlist field, all ending in PLAYLIST_NOT_LOADED. A plain EXPAND should send no FILENAME in its PLAYLIST_EXPANDED broadcast. Finally, an EXPAND handled after a cancel should send exactly one error broadcast and leave CANCELLED_EXPANDING as the stored status.

@@ -2,6 +2,7 @@
  * Handles playlist load, expand and save requests one at a time on a background worker, holding
  * the current playlist in a static field and announcing each result by broadcast. LOAD reads a
  * stored playlist through PlaylistStore and discards it when it is older than a maximum age.
+ * When asked to, LOAD then expands the current playlist instead of reporting that none was loaded.
  * EXPAND combines the current playlist with four string-array resources through PlaylistExpander,
  * and can then save the result. SAVE writes the current playlist out. Each status goes through
  * setStatus into private SharedPreferences under this class's own name, so the static queries can
@@ -30,7 +31,7 @@
 	private volatile PlaylistExpander expander;
 	/**
 	 * Only a CANCEL in onStartCommand sets this, and it stays true for the life of this instance.
-	 * LOAD checks it after loading, and EXPAND checks it before building.
+	 * LOAD checks it after loading, and an expansion checks it both before and after building.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -40,7 +41,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Because this field is static, all instances of this class share one current playlist. LOAD
-	 * and EXPAND overwrite it, and setPlaylist sets it from outside.
+	 * and EXPAND overwrite it, and setPlaylist sets it from outside. It is also what a LOAD falls
+	 * back on, so it has to be set before a LOAD that asks for expansion.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -89,6 +91,40 @@
 	}
 
 	/**
+	 * Returns the playlist that a LOAD without a result should expand instead, or null when it
+	 * should report PLAYLIST_NOT_LOADED. The request must ask for this with EXPAND_IF_NOT_LOADED
+	 * and name all four resources, and there must be a current playlist. If the request carries a
+	 * PLAYLIST_ID, the current playlist must have that id.
+	 */
+	private Playlist getFallbackPlaylist(Intent intent) {
+		if(!intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)) {
+			return null;
+		}
+		final String[] resIdExtras = {
+			"com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID",
+			"com.mivorio.dev417767.app413408.PlaylistManager.extra.TITLES_RES_ID",
+			"com.mivorio.dev417767.app413408.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+			"com.mivorio.dev417767.app413408.PlaylistManager.extra.TRACK_TYPES_RES_ID"
+		};
+		for(String resIdExtra : resIdExtras) {
+			if(intent.getIntExtra(resIdExtra, 0) == 0) {
+				return null;
+			}
+		}
+		final Playlist playlist = getPlaylist();
+		if(playlist == null) {
+			return null;
+		}
+		// The shared playlist may belong to another file, and expanding it here could save it
+		// under the wrong name.
+		final String expectedId = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID");
+		if(expectedId != null && !expectedId.equals(playlist.getId())) {
+			return null;
+		}
+		return playlist;
+	}
+
+	/**
 	 * Returns UNKNOWN until some status has been written, and otherwise the stored name turned
 	 * back into a constant. Only a context is needed, so any component can ask. setStatus writes
 	 * only constant names, which is what valueOf accepts.
@@ -138,6 +174,71 @@
 				setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(playlistFileName, null);
 			}
+		}
+	}
+
+	/**
+	 * Expands the given playlist with the resources named in the intent, and saves the result when
+	 * the intent asks for it. Each call reports one expansion outcome: expanded, cancelled or
+	 * failed. The requested file name is attached to those broadcasts for a LOAD that fell back to
+	 * expanding, and is null for a plain EXPAND.
+	 */
+	private void expandPlaylist(Intent intent, Playlist unexpandedPlaylist, String requestedFileName) {
+		setStatus(PlaylistStatus.EXPANDING);
+		if(unexpandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(requestedFileName, null);
+			return;
+		}
+		final String playlistId = unexpandedPlaylist.getId();
+		// An earlier cancel skips building, and is the only outcome reported.
+		if(cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(requestedFileName, playlistId);
+			return;
+		}
+		this.expander = new PlaylistExpander(playlistId, unexpandedPlaylist.getTitle());
+		// Missing resource-id extras become 0. All four arrays are fetched and handed to setTracks
+		// together.
+		final Resources resources = getResources();
+		final String[] files = resources.getStringArray(intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID", 0));
+		final String[] titles = resources.getStringArray(intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TITLES_RES_ID", 0));
+		final String[] descriptions = resources.getStringArray(intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+		final String[] trackTypes = resources.getStringArray(intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+		final Playlist expandedPlaylist = this.expander
+			.setDescription(unexpandedPlaylist.getDescription())
+			.setAuthor(unexpandedPlaylist.getAuthor())
+			.setImageUrl(unexpandedPlaylist.getImageUrl())
+			.setLink(unexpandedPlaylist.getLink())
+			.setTracks(files, titles, descriptions, trackTypes)
+			.build();
+		// A cancel wins over any built playlist. The flag is tested too, because a cancel that came
+		// just before the expander was stored never reached it.
+		if(cancelled || this.expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(requestedFileName, playlistId);
+		} else if(expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.mivorio.dev417767.app413408.Audio52120.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// The expanded playlist becomes the shared one before the broadcast and before the
+			// optional save, which writes this same object.
+			currentPlaylist = expandedPlaylist;
+			broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+			if(requestedFileName != null) {
+				broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", requestedFileName);
+			}
+			sendBroadcast(broadcast);
+			final String playlistFileName = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
+			// "".equals(null) is false, so a null file name with the flag on still gets here, and
+			// savePlaylist then reports ERROR_SAVING.
+			if(!"".equals(playlistFileName) && intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+				savePlaylist(expandedPlaylist, playlistFileName);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(requestedFileName, playlistId);
 		}
 	}
 
@@ -220,6 +321,8 @@
 
 	/**
 	 * Called on the IntentService worker thread for one queued intent at a time, in arrival order.
+	 * A LOAD that falls back to expanding does so within the same call, so no other queued intent
+	 * runs between the two.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -235,6 +338,7 @@
                     broadcastError(playlistFileName, null);
 				} else {
 					Playlist playlist = loadPlaylist(playlistFileName, maxAge);
+					final Playlist fallbackPlaylist = (playlist == null ? getFallbackPlaylist(intent) : null);
 					// Any cancel, whether the flag, the store or the expander, overrides a result:
 					// a loaded playlist is dropped and CANCELLED_LOADING is reported.
 					if(cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -251,6 +355,8 @@
                             broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", playlistFileName);
                             sendBroadcast(broadcast);
 						}
+					} else if(fallbackPlaylist != null) {
+						expandPlaylist(intent, fallbackPlaylist, playlistFileName);
 					} else {
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.mivorio.dev417767.app413408.Audio52120.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -263,75 +369,9 @@
 					}
 				}
 			} else if("com.mivorio.dev417767.app413408.Audio52120.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				// With no current playlist this goes to ERROR_EXPANDING and an error broadcast
 				// without a file name or an id.
-				final Playlist unexpandedPlaylist = getPlaylist();
-                String playlistId = null;
-				Playlist expandedPlaylist = null;
-				if(unexpandedPlaylist != null) {
-                    playlistId = unexpandedPlaylist.getId();
-					Resources resources = null;
-					// Missing resource-id extras become 0. All four arrays are fetched and handed
-					// to setTracks together.
-					final int playlistFilesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int playlistTitlesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int playlistDescriptionsResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int playlistTrackTypesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					resources = getResources();
-					final String playlistFileName = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
-					// "".equals(null) is false, so a null file name with the flag on still gives
-					// true, and savePlaylist then reports ERROR_SAVING.
-					final boolean isSaveAfterExpanding = (!"".equals(playlistFileName) && intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-					// Tested before the build, so an earlier cancel skips building and reports
-					// CANCELLED_EXPANDING with the playlist id.
-					if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-					} else if(unexpandedPlaylist != null && resources != null) {
-						this.expander = new PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getTitle());
-						if(this.expander != null) {
-							final String[] files = resources.getStringArray(playlistFilesResId);
-							final String[] titles = resources.getStringArray(playlistTitlesResId);
-							final String[] descriptions = resources.getStringArray(playlistDescriptionsResId);
-							final String[] trackTypes = resources.getStringArray(playlistTrackTypesResId);
-							expandedPlaylist = expander
-								.setDescription(unexpandedPlaylist.getDescription())
-								.setAuthor(unexpandedPlaylist.getAuthor())
-								.setImageUrl(unexpandedPlaylist.getImageUrl())
-								.setLink(unexpandedPlaylist.getLink())
-								.setTracks(files, titles, descriptions, trackTypes)
-								.build();
-						}
-					}
-					// A cancel during the build is seen through the expander and wins over any
-					// built playlist.
-					if(this.expander != null && this.expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-					} else if(expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if(expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.mivorio.dev417767.app413408.Audio52120.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist becomes the shared one before the broadcast
-                            // and before the optional save, which writes this same object.
-                            currentPlaylist = expandedPlaylist;
-                            broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID", (expandedPlaylist.getId()));
-                            sendBroadcast(broadcast);
-                        }
-						if(isSaveAfterExpanding) {
-							savePlaylist(expandedPlaylist, playlistFileName);
-						}
-					} else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-				}
+				expandPlaylist(intent, getPlaylist(), null);
 			} else if("com.mivorio.dev417767.app413408.Audio52120.PlaylistManager.action.SAVE".equals(action)) {
 				// savePlaylist sets SAVING again when its inputs are valid and ERROR_SAVING when
 				// they are not.
